The complain test only ever works with one other user. It blocks that user, unblocks them and looks for that one id in the backend's blocked list. An unblock that wiped the whole list would still pass, and so would a block that also caught somebody else.

Please cover two blocked users: each complain screen should affect only the user whose chat it was opened from, and lifting one block must leave the other in place. Every block and unblock should also be shown to start from the opposite state and to end with its dialog closed.

The present test opens the chat with one user, taps the more button, builds the complain screen that tap started, and confirms the dialog twice. After the first confirm it waits until the blocked list contains that user's id and the dialog is gone. After the second it waits until the list no longer contains the id. Every question it puts to the backend is about a single id.

That is the gap. Blocking is a relation between the signed-in user and one particular other person, so the interesting mistakes involve a third party: the screen sends the wrong id, or an unblock clears more than it should. With only one other user in the world of the test, neither kind of side effect has anything to land on, so the checks cannot tell a precise unblock from a crude one.

Take ids 101 and 202 as an example, and suppose an unblock empties the list. Under the present lines the list goes from [101] to [], the last wait sees that 101 is absent, and the test passes. With a second user blocked as well, the list is [101, 202] before the unblock and [] after it. The wait for 101 to disappear still succeeds, but the following assertion that 202 is contained fails, which is the signal I want. A correct unblock leaves [202] and satisfies both.

A block that is too wide shows up earlier. If blocking 101 also adds 202, the present test sees 101 in [101, 202] and carries on. In the new scenario, the next step is to block the second user, and that step first asserts that 202 is not yet in the list. It fails there, before any further confirm, so the failure points at the first block and not at the second.

That starting check belongs to every block and unblock, not just to the new scenario. The present test never looks at the list before its first tap; it relies on the other user being new. Asserting the opposite state first means that the later wait proves a transition caused by the confirm, not a state that was already there. It costs one more request per step, which is acceptable in a test that already polls the backend.

To write two scenarios without copying the anonymous classes again, I split the current body into its two natural parts. One opens the chat for a given user and returns the complain screen. The other performs one confirmed block or unblock on a screen for a given user and waits for the result. The existing scenario then reads as open, block, unblock, and keeps its meaning. I prefer this to stretching the single test to two users, because the simple case should still fail on its own when the basic flow is broken.

For the new scenario I keep the first complain screen and use it again for the unblock, after a second screen has blocked the second user. I could instead open a fresh screen for the unblock, but then the test would also depend on how a new screen learns that its user is already blocked. That is a separate question, and mixing it in would blur what a failure means. Using the same screen for both taps is what the current test does already, and having another screen act in between makes the check that each screen keeps to its own user stronger.

Sharing the step tightens the unblock a little. Today the final wait looks only at the list, while the wait after the block also requires the dialog to be gone. With one shared condition, both directions need the list to match and the dialog to have closed. The unblock dialog probably closes the same way the block dialog does, and if it stays open, that is a fault worth catching. The comment about the second confirm has to be reworded, since any later confirm now benefits.

The pause also moves into the shared step. The row drops a second tap within 500 ms of the first, so the 600 ms sleep now follows every completed step. That covers the second screen too, in case the limit is not kept per screen. The single-user test now sleeps twice instead of once, and the two-user test three times. I accept the extra second or so in exchange for callers not having to remember the rule.

Setup has to provide the second user, made the same way as the first: a distinct prefix plus the nanoTime suffix, so both are new on each run. Only the id and nickname are filled in, as before. One thing still has to be checked: the support method that returns the started complain intent is now called twice in one test, and it should hand back the newer intent the second time. If it returned the older one, the second screen would act on the first user, and the wait for the second id would never be met, so the mistake could not pass silently.

What the tests should pin down is therefore this. After the first block, the first id is listed and the second is not. After the second block, both are listed. After the first is lifted, only the second of the two remains. I check membership and not the exact list, because the claim is about these two users, and the existing checks already work that way. The comment at the top describes a single user and two confirms, so it needs to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Blocks and then unblocks another user from the chat screen, checking each result against the
- * backend's blocked list. Setup starts the app, signs in a fresh user, and creates the other user
- * from a second client. The test opens the chat, taps its more button, and builds the
- * ComplainActivity that tap started. It then confirms the dialog twice, waiting between the two
- * for the block to land and the dialog to close.
+ * backend's blocked list. Setup starts the app, signs in a fresh user, and creates two more users
+ * from a second client. A test opens the chat with one of them, taps its more button, and builds
+ * the ComplainActivity that tap started. Each block or unblock confirms the dialog once, then waits
+ * for the backend to agree and the dialog to close. One test works with a single user; the other
+ * blocks both and lifts only the first block.
  */
 package com.zentano.sutang.complain;
 
@@ -28,22 +29,31 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 
 /** From the chat screen: block and unblock the other user. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainJobsTest {
     /**
-     * A new instance per test; setup fills in only userId and nickName.
+     * New instances per test; setup fills in only userId and nickName.
      */
     private UserEntity other = new UserEntity();
+    private UserEntity second = new UserEntity();
 
     @Before
     public void app() {
         ShellTestSupport.startApp();
         ShellTestSupport.signIn("投诉用户");
-        // The nanoTime suffix gives a fresh WeChat code, so the other user is new on each run.
-        other.userId = ShellTestSupport.otherUser("other" + System.nanoTime(), "对方").getUser().getUserId();
-        other.nickName = "对方";
+        create(other, "other", "对方");
+        create(second, "second", "第三方");
+    }
+
+    private static void create(UserEntity user, String code, String nickName) {
+        // The nanoTime suffix gives a fresh WeChat code, so the user is new on each run.
+        user.userId = ShellTestSupport.otherUser(code + System.nanoTime(), nickName).getUser().getUserId();
+        user.nickName = nickName;
     }
 
     static List<Long> blocked() {
@@ -64,31 +74,47 @@
         dialog(activity).getView().findViewById(R.id.vOk).performClick();
     }
 
-    @Test
-    public void blockThenUnblock() throws InterruptedException {
+    private ComplainActivity openComplain(UserEntity user) {
         MsgDetailActivity chat = Robolectric.buildActivity(MsgDetailActivity.class,
-                MsgDetailActivity.newIntent(RuntimeEnvironment.getApplication(), other, null)).setup().get();
+                MsgDetailActivity.newIntent(RuntimeEnvironment.getApplication(), user, null)).setup().get();
         chat.findViewById(R.id.vHeadMore).performClick();
-        final ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class,
+        return Robolectric.buildActivity(ComplainActivity.class,
                 ShellTestSupport.started(ComplainActivity.class)).setup().get();
+    }
+
+    /** Confirms once on the user's screen and waits until the user is blocked, or no longer is. */
+    private void toggle(final ComplainActivity complain, final UserEntity user, final boolean block)
+            throws InterruptedException {
+        assertEquals(!block, blocked().contains(user.userId));
         confirm(complain);
         ShellTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waiting for the dialog to close as well makes the second confirm find a new
-                // dialog, not the first one.
-                return blocked().contains(other.userId) && dialog(complain) == null;
+                // Waiting for the dialog to close as well makes a later confirm find a new
+                // dialog, not this one.
+                return blocked().contains(user.userId) == block && dialog(complain) == null;
             }
         });
         // the row drops a second tap within 500 ms of the first
         Thread.sleep(600);
-        confirm(complain);
-        ShellTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !blocked().contains(other.userId);
-            }
-        });
+    }
+
+    @Test
+    public void blockThenUnblock() throws InterruptedException {
+        ComplainActivity complain = openComplain(other);
+        toggle(complain, other, true);
+        toggle(complain, other, false);
+    }
+
+    @Test
+    public void unblockKeepsTheSecondBlock() throws InterruptedException {
+        ComplainActivity complain = openComplain(other);
+        toggle(complain, other, true);
+        // This also checks that the first block did not catch the second user.
+        toggle(openComplain(second), second, true);
+        assertTrue(blocked().contains(other.userId));
+        toggle(complain, other, false);
+        assertTrue(blocked().contains(second.userId));
     }
 
     static CommonDialog dialog(Activity activity) {
